Screens that offer a single "recommendations" button have to remember on their own whether the recommendation view is up. They ask `isRecommendShowing()` and then call either the remove method or one of the add/show methods. The recommendation component should offer this show-or-hide step itself, for both the default placement and an explicit position and size. It should also tell the caller which way it went, so every screen stops repeating the same branching. Existing implementations and callers must keep working without any change.

The interface already has every piece a toggle needs, but they are separate calls. `isRecommendShowing()` reports visibility. `removeRecommendView(FragmentActivity)` takes the view away. `addDefaultRecommendView(...)` and the positional `showRecommendView(FragmentActivity, float, float, float, float, RecommendResultHandler)` put it on screen. A host that wants one button for showing and hiding has to combine them itself. In every screen that does this, the check and the choice of action are written out again, and they can easily drift apart. For example, one screen might check visibility but then call the plain `Activity` overload, which is paired with no remove call.

The gap belongs to this contract's own job, which is presenting and withdrawing the recommendation view. So it makes sense to close it here, not in each host. I will add two toggle operations to the interface. One mirrors `addDefaultRecommendView` and takes the same activity, view type and result handler. The other mirrors the positional `showRecommendView` and takes the same four floats.

These are Java `default` methods. Both the proxy and the manager implement this interface, and they are Kotlin classes. An abstract method would force both to change at once. A default method is inherited by Kotlin implementers of a Java interface without any change to them. The bodies need nothing beyond the interface's existing methods, so a default works. I considered adding an abstract toggle so each implementation could do it atomically. I rejected that because it breaks both implementers and duplicates logic the interface can already express.

Each toggle returns a boolean. I want the return value to be honest. The add and show calls may well finish asynchronously, or fail inside the implementation and report through the `RecommendResultHandler`. A return value that claims "the view is now showing" could therefore be wrong. The boolean means only which way the toggle went: true when it asked for the view to be added or shown, and false when it removed one. Callers who need the real outcome still get it through the handler they pass in. That handler is passed straight through and is ignored on the remove path, because `removeRecommendView` takes no handler.

Here is an example. Suppose `isRecommendShowing()` returns false and a host calls the positional toggle with x=0.1f, y=0.2f, w=0.8f, h=0.5f and a handler. Today the host would have to write that check and call `showRecommendView` itself. With the new method, the toggle forwards exactly those four values and the handler to `showRecommendView` and returns true. Now suppose `isRecommendShowing()` returns true. The same call invokes `removeRecommendView(activity)`, returns false and never touches the floats. The default-placement toggle behaves the same way, except that it forwards the `RecommendViewType` and the handler to `addDefaultRecommendView`.

The weak point is that the toggles trust `isRecommendShowing()`. If an implementation reports false for a view added through `addDefaultRecommendView` or the positional show, a second toggle would stack another view instead of removing the first one. That is probably fine for the existing implementations, but it still has to be checked against the manager's show paths. I will state the expectation in the Javadoc of `isRecommendShowing()`. I will also note on `removeRecommendView` that the toggles call it, so a later implementer knows both methods are part of the toggle's contract. The class-level comment will mention toggling as well, since it currently lists everything the component does.

Nothing else in the file changes. The existing abstract methods keep their signatures, so every current override and call compiles and behaves as before. The `Activity`-based `showRecommendView` overload gets no toggle, because nothing in the interface can remove a view added that way. Pairing it would promise something the contract cannot keep. The activity parameters are `@NotNull`, matching `removeRecommendView` and the methods being forwarded to, so the toggles do not need their own null handling.

A test can use a small fake `RecommendView` that records calls and returns a fixed value from `isRecommendShowing()`. With the fake returning true, each toggle should call `removeRecommendView` once with the same activity, call no add or show method, and return false. With the fake returning false, the default toggle should call `addDefaultRecommendView` with the identical params and handler and return true. The positional toggle should pass the four floats unchanged and in order. A further case calls the toggle twice against a fake whose visibility flips on add and remove. That case should show one add followed by one remove.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an app-recommendation component. It fetches and caches the
  * recommendation list, tracks a selected item, and shows, adds or removes the recommendation view
- * within an activity. It also launches or downloads the chosen app. Results come back through
+ * within an activity, or toggles it in one call for hosts that do not track its visibility. It also
+ * launches or downloads the chosen app. Results come back through
  * RecommendCallback, RecommendCheckCallback, BenefitCallback and RecommendResultHandler, and
  * closing is reported to CloseListener. Because it extends SyncListenerBase, implementers also
  * carry that base contract.
@@ -44,6 +45,11 @@
 
     void launchOrDownload(@NotNull String name);
 
+    /**
+     * Reports whether a recommendation view is currently on screen. The toggle methods read this to
+     * decide between removing and adding, so it must also reflect views added through
+     * addDefaultRecommendView and the positional showRecommendView.
+     */
     boolean isRecommendShowing();
 
     /**
@@ -55,6 +61,10 @@
     @Nullable
     RecommendViewInfo getRecommendViewInfo(@Nullable RecommendViewType params);
 
+    /**
+     * Removes the recommendation view from the given activity. The toggle methods call this when
+     * isRecommendShowing() reports true.
+     */
     void removeRecommendView(@NotNull FragmentActivity activity);
 
     void handleSelectedAppWithMode(@NotNull AppDownloadMode dataCallback);
@@ -99,4 +109,32 @@
      * Unlike the Activity showRecommendView, this requires a non-null FragmentActivity.
      */
     void addDefaultRecommendView(@NotNull FragmentActivity activity, @Nullable RecommendViewType recommendParams, @Nullable RecommendResultHandler recommendResultHandler);
+
+    /**
+     * Removes the recommendation view when isRecommendShowing() reports true, otherwise adds it
+     * through addDefaultRecommendView. Returns true when it asked for the view to be added and false
+     * when it removed it; the actual outcome of adding still arrives through recommendResultHandler,
+     * which is not used on the removing path.
+     */
+    default boolean toggleDefaultRecommendView(@NotNull FragmentActivity activity, @Nullable RecommendViewType recommendParams, @Nullable RecommendResultHandler recommendResultHandler) {
+        if (isRecommendShowing()) {
+            removeRecommendView(activity);
+            return false;
+        }
+        addDefaultRecommendView(activity, recommendParams, recommendResultHandler);
+        return true;
+    }
+
+    /**
+     * Same as toggleDefaultRecommendView, but shows the view through the positional
+     * showRecommendView with the given x, y, w and h, passed on unchanged.
+     */
+    default boolean toggleRecommendView(@NotNull FragmentActivity activity, float x, float y, float w, float h, @Nullable RecommendResultHandler recommendResultHandler) {
+        if (isRecommendShowing()) {
+            removeRecommendView(activity);
+            return false;
+        }
+        showRecommendView(activity, x, y, w, h, recommendResultHandler);
+        return true;
+    }
 }
